When a login reply asks for a second step (captcha, mobile token, hardware token or SMS code), the login button stays enabled even though the code field is empty. Tapping it sends an empty code, which can only come back as another failure and a toast. The code row also ignores the in-flight state: while a request is outstanding, the code field, the captcha image and the "send code" text stay usable, although the screen claims to lock its inputs. Login should wait for a code whenever one is required, and the code row should lock with the other inputs.

The screen derives all of its enabled state from updateButtons. That method toggles the account and password fields on loggingIn and sets the login button from three conditions: no request in flight, a non-empty account and a non-empty password. Its own comment says the code field is not checked. Only the account and password fields carry TextWatchers, so typing in codeInput never re-runs updateButtons.

After a status reply, showVerifyCode stores the type in verifyType, clears codeInput and shows the code row for anything other than 0 and 1. doLogin then picks the call from verifyType. Type 2 resends account and password with verifyToken and the typed captcha. Types 3, 4 and 5 send only codeInput's text to loginWithMobileToken, loginWithHwToken or loginWithSmsCode. Nothing between those two points stops doLogin from running with an empty code.

Here is a concrete case. Account "abc" and password "pw" get a status 5 reply. verifyType becomes 5, the code row shows the SMS hint, and the code input is emptied. The account and password are still filled and loggingIn is false, so the login button stays enabled. One tap calls showProgress and then loginWithSmsCode(""). The server can only reject that, so the user gets a progress dialog, a second status reply and a toast for a mistake the screen could have prevented. With status 2 and a captcha image, the same tap sends the right token with an empty captcha.

The second weakness sits in the same row. updateButtons never touches codeInput, codeImage or sendCodeText. While loggingIn is true, the code can still be edited, a tap on the image still calls refreshCaptcha, and a tap on the send text still calls requestSmsCode. A captcha refresh in the middle of a type 2 request goes through showVerifyCode, which overwrites verifyToken and clears the code while the first request is still using the old pair. The class comment says the loggingIn flag disables the inputs while a request is outstanding, and for this row it does not.

My plan keeps updateButtons as the single place that decides enabled state and teaches it about the code row. I add a TextWatcher to codeInput that only calls updateButtons, matching the password watcher. updateButtons then sets codeInput, codeImage and sendCodeText enabled from !loggingIn. A disabled clickable view does not deliver onClick, so the captcha refresh and SMS request are blocked without touching onClick. The login button condition moves into a small canSubmitLogin helper.

The question is which types need a code. I tie it to the types doLogin actually sends a code for, 2 to 5, through a needsVerifyCode helper, rather than to the code row's visibility. showVerifyCode makes the row visible for any status other than 0 and 1, so an unexpected status such as 7 shows the row. For 7, doLogin still takes the default branch and sends a plain password login that ignores the code. Requiring a code there would block a login that never uses it. Type 1 hides the row and needs nothing. Both keep today's behaviour.

I keep the password requirement for types 3 to 5 even though those calls do not send it. Loosening it is a separate decision, and the button rule today is built around both fields. The new rule only adds a condition. I also do not trim whitespace, which matches the TextUtils.isEmpty checks already used for account and password.

doLogin also gets a guard. If canSubmitLogin says no, it refreshes the buttons and returns before showProgress, so a stale tap cannot send an empty code. The disabled button covers ordinary taps, but the rule should hold even if doLogin runs from somewhere other than a button tap. Nothing else about doLogin changes. The switch and the default branch stay as they are.

showVerifyCode needs attention because it changes verifyType without calling updateButtons. refreshCaptcha calls it directly on a status 2 reply. Clearing codeInput now runs the new watcher, and verifyType is assigned before that setText. To avoid relying on that ordering, I also call updateButtons at the end of showVerifyCode and update its comment. In the account watcher and in onLoginStatus, the extra call only repeats a refresh that follows anyway. The onLoginStatus refresh after loggingIn is cleared still happens last.

One ordering detail matters. The code watcher is attached right after codeInput is found. codeImage and sendCodeText are assigned a few lines later, before the first updateButtons call in onCreate, and nothing changes the code text in between. So updateButtons never sees those fields as null.

Here is how the examples come out with the new rule. Account "abc", password "pw", verifyType 5, empty code: the button is disabled. Typing "123456" enables it through the new watcher, and the tap sends loginWithSmsCode("123456"). With verifyType 2 and captcha "x7k2", the button is enabled and the request matches today's. Changing the account resets verifyType to 0 through showVerifyCode, and the button again depends only on account and password. During a request, the code field, image and send text are disabled along with everything else. After onLoginStatus or onActivityResult clears loggingIn, they come back.

A test should pin down several cases. The button is disabled for each of types 2 to 5 while the code is empty and enabled once it has text. Types 0, 1 and an unknown type such as 7 ignore the code. The code row's views report disabled while loggingIn is true. Changing the account after a challenge makes the button follow account and password alone again. The doc comment on verifyType and the updateButtons comment both need rewording, because "the code field is not checked" stops being true.

@@ -47,7 +47,8 @@
     /**
      * Second-step mode from the last status reply: 0 and 1 hide the code row, and 2 to 5 choose
      * both the code row's look and which UdbLogin call doLogin makes. It is reset to 0 whenever
-     * the account text changes.
+     * the account text changes. While it is 2 to 5 the login button also waits for a non-empty
+     * code, because doLogin sends that code; other values never need one.
      */
     private int verifyType;
     /**
@@ -129,6 +130,22 @@
         passwordInput.setHintTextColor(getResources().getColor(R.color.register_login_hint_color));
         codeLayout = findViewById(R.id.ll_code);
         codeInput = (EditText) findViewById(R.id.et_code);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code is part of a second-step login, so the login button follows it the
+                // same way it follows the account and password.
+                updateButtons();
+            }
+        });
         codeImage = (ImageView) findViewById(R.id.iv_code);
         codeImage.setOnClickListener(this);
         sendCodeText = (TextView) findViewById(R.id.tv_code);
@@ -267,9 +284,14 @@
     /**
      * Picks the request by verifyType. For example, after a status 5 reply verifyType is 5, so the
      * next tap sends only the typed SMS code. After a status 2 reply it resends the account and
-     * password with verifyToken and the typed captcha text.
+     * password with verifyToken and the typed captcha text. Nothing is sent while canSubmitLogin
+     * refuses, so a required code is never sent empty.
      */
     private void doLogin() {
+        if (!canSubmitLogin()) {
+            updateButtons();
+            return;
+        }
         showProgress();
         switch (verifyType) {
             case 2:
@@ -391,7 +413,8 @@
 
     private void showVerifyCode(int type, String token, byte[] picCode) {
         // Stores the mode and token for doLogin, then clears any code typed for the previous
-        // challenge.
+        // challenge. The buttons are refreshed at the end, since the new mode decides whether
+        // login needs a code.
         verifyType = type;
         verifyToken = token;
         codeInput.setText("");
@@ -424,6 +447,7 @@
                 break;
         }
         codeLayout.setVisibility(type == 0 || type == 1 ? View.GONE : View.VISIBLE);
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -432,9 +456,31 @@
         accountInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, accountInput.getText().length() > 0 ? R.drawable.login_delete_selector : 0, 0);
         passwordInput.setEnabled(!loggingIn);
         passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, passwordInput.getText().length() > 0 ? R.drawable.login_delete_selector : 0, 0);
-        // The code field is not checked; only a non-empty account and password, and no request in
-        // flight, enable login.
-        loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+        // The code row locks with the other inputs, so neither a new captcha nor a new SMS code
+        // can be requested while a request is in flight.
+        codeInput.setEnabled(!loggingIn);
+        codeImage.setEnabled(!loggingIn);
+        sendCodeText.setEnabled(!loggingIn);
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
+    /**
+     * True for the types whose doLogin call sends the typed code. Other values that still show
+     * the code row fall back to a plain password login and do not use it.
+     */
+    private boolean needsVerifyCode() {
+        return verifyType >= 2 && verifyType <= 5;
+    }
+
+    /**
+     * Login needs a non-empty account and password and no request in flight. While a captcha,
+     * token or SMS code is required, the typed code must not be empty either.
+     */
+    private boolean canSubmitLogin() {
+        if (loggingIn || TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        return !needsVerifyCode() || !TextUtils.isEmpty(codeInput.getText());
     }
 
 }
